The data-layer tests cover each call on its plain path only, so several boundaries go unchecked. A backup is only round-tripped for one file size. Nothing confirms that an empty bookmark list leaves earlier marks alone, that a later save replaces marks rather than appending, or that a single mark is stored correctly. Book ids are checked only at the first row. After a folder rename, nobody checks that the old name stops resolving or that deleting one folder leaves others alone. These are the cases most likely to break quietly, so the suite should pin them down.

The test class has three methods, one per area: the encrypted backup, bookmark storage, and the book and folder DAO calls. Each one follows a single plain path and then adds a few negative checks, such as a wrong password, a missing path, id 999, or a second delete. What none of them does is probe the edges of the ranges they exercise. I want to add those edge cases, keep every existing assertion, and leave the structure of the class alone.

For the backup, the existing test writes "shelf data\n" with a count of 3000. That is probably 33000 bytes, which is not a multiple of 16. If the cipher pads, the case where padding is most easily mishandled is a source that already fills whole 16-byte blocks: a full extra block gets added on encryption and has to be stripped again on restore. I will add a separate test method that writes "0123456789abcdef" with a count of 64 into "aligned.db". Rather than trust my reading of what write does with the count, the test first asserts that the length modulo 16 is 0. It then encrypts with the same password, expects exactly one file in txtReader/backup, and checks that the backup differs from the source. Finally it restores into the cache folder and compares both the length and the bytes.

I am making this a new method instead of extending the first one because the first method asserts exactly one backup file. A second encryption in the same method would break that count, or would force me to loosen it. Robolectric probably gives each test method a fresh application, and AppTestBase probably gives each one a fresh storage directory, so the new method should also see one file. That still has to hold in practice for the count assertion to pass.

In the bookmark test, the comment says an empty list returns false and the method name says empty lists store nothing. The code checks only the return value. A saveBookmarks that wrote an empty string and then returned false would pass today. To pin the claim down, I will read the column again after the empty save and expect the same string as before: "10%%%%%%first~~~~~~20%%%%%%second~~~~~~". Right now nothing is asserted after that call, so the stored value could be anything.

There are two more bookmark gaps. First, the test never saves twice with real marks, so an implementation that appended to the stored text would go unnoticed. Second, it never stores a single mark, which is the case where a join can drop its trailing separator. One further save of a one-element list, holding position "30" and title "only", covers both. Following the format the comment already describes, the expected value is "30%%%%%%only~~~~~~". Under the present code that value is never looked at. Under the new test, any leftover "10%%%%%%first" text or a missing trailing "~~~~~~" fails.

Reading the column three times makes the current inline cursor handling repetitive. I will add a small private helper at the bottom of the class. It queries BookTable.uri for book_marks, filters with "book_path = ?" and the given path, asserts that a row exists, returns the string, and closes the cursor in a finally block. The existing inline query then goes through this helper. That is not a loosening. The old code called moveToNext without checking its result, while the helper asserts it, and filtering by path is at least as strict as reading the first row of a one-row table. The Cursor import stays in use.

In the DAO test, existsBook is checked for the last saved path, "/b400.txt", and for a path that was never saved. The first saved path is not checked. I will add an assertion that "/b0.txt" exists, so that an off-by-one in saveBooks that loses the head of the list is caught. The list has 401 entries, and that count suggests the saving probably happens in chunks. That makes both ends worth covering.

For the place move, the test moves from 7 to 8 and then tries 7 to 8 again. I will add a move out of place 9, which no book ever used. It should return false and leave the count for 8 at 1. This separates "nothing to move" from "already moved", and it shows that a failed move does not touch the target place.

For updateBookPlace2, the comment explains that id 1 exists because the table was just filled, and that 999 matches nothing. The 401 saved books should take ids 1 to 401, so 401 is the last id that changes a row and 402 is the first that does not. Today only 1 and 999 are tried, which leaves the top boundary open. With the new lines, updating 401 returns true, updating 402 returns false, and the count of rows with book_place2 = "12345" goes from 1 to 2. That count shows that the call on 402 changed nothing and that the call on 401 hit a distinct row.

For folders, the test renames "Tales" to "Stories" and looks up the new name, but it never checks the old one. A rename that inserted a new row instead of updating the existing one would still pass. I will assert that "Tales" now resolves to -1, the same not-found value the test already uses after a delete. I will also create a second folder, "Poems", after the rename. After the first group is deleted twice, the test checks that "Poems" still resolves to its own id, so a delete that ignored its selection would fail. I am avoiding a direct inequality between the two ids because the existing code only ever compares ids through assertEquals, and I want to stay with that.

Nothing outside the test class changes. No DAO or crypto signature is touched, the header comment gets one sentence naming the boundary cases, and every existing assertion keeps its expected value. The new assertions should now pin down aligned-size round trips, an empty bookmark save that leaves stored marks intact, bookmark replacement and single-mark format, both ends of the saved id range, and folder-name isolation across rename and delete.

@@ -2,7 +2,8 @@
  * Robolectric tests for the data layer: an encrypted backup round trip, bookmark storage, and the
  * book and folder DAO calls, each checked against the provider or the files they write. Expected
  * results are read back through AppTestBase's count, insert and query helpers rather than through
- * the DAOs alone.
+ * the DAOs alone. Boundary cases sit next to the plain ones: a file of whole AES blocks, a single
+ * bookmark, the first and last shelf rows and a folder's old name.
  */
 package com.example.txtreader;
 
@@ -59,19 +60,42 @@
     }
 
     @Test
+    public void backupRoundTripsAFileOfWholeAesBlocks() throws Exception {
+        File db = write(new File(app.getFilesDir(), "aligned.db"), "0123456789abcdef", 64);
+        // The source must be a whole number of 16-byte AES blocks; if the cipher pads, a full
+        // block is added on encryption and the restore has to strip it again.
+        assertEquals(0, db.length() % 16);
+        assertTrue(AesCrypto.encryptToBackup(db, "0123456789abcdef"));
+        File[] backups = new File(storage, "txtReader/backup").listFiles();
+        assertEquals(1, backups.length);
+        assertFalse(Arrays.equals(FileNameUtil.readBytes(db), FileNameUtil.readBytes(backups[0])));
+
+        String restored = AesCrypto.decryptFile(backups[0], app.getCacheDir().getPath(),
+                "0123456789abcdef");
+        // The restored file has the source's exact length: no padding byte may be left behind.
+        assertEquals(db.length(), new File(restored).length());
+        assertArrayEquals(FileNameUtil.readBytes(db), FileNameUtil.readBytes(new File(restored)));
+    }
+
+    @Test
     public void bookmarksAreJoinedAndEmptyListsStoreNothing() {
         insert(BookTable.uri, "book_name", "a", "book_path", "/a.txt");
         List<String[]> marks = Arrays.asList(new String[]{"10", "first"}, new String[]{"20", "second"});
         assertTrue(BookDao.saveBookmarks(app, "/a.txt", marks));
-        Cursor cursor = resolver.query(BookTable.uri, new String[]{"book_marks"}, null, null, null);
-        cursor.moveToNext();
         // Each mark is stored as position, %%%%%%, title, ~~~~~~, with ~~~~~~ also after the last
         // mark.
-        assertEquals("10%%%%%%first~~~~~~20%%%%%%second~~~~~~", cursor.getString(0));
-        cursor.close();
-        // An empty list returns false, and so does a path with no shelf row.
+        assertEquals("10%%%%%%first~~~~~~20%%%%%%second~~~~~~", storedMarks("/a.txt"));
+        // An empty list returns false and leaves the stored marks as they were, and a path with
+        // no shelf row returns false too.
         assertFalse(BookDao.saveBookmarks(app, "/a.txt", Collections.<String[]>emptyList()));
+        assertEquals("10%%%%%%first~~~~~~20%%%%%%second~~~~~~", storedMarks("/a.txt"));
         assertFalse(BookDao.saveBookmarks(app, "/missing.txt", marks));
+
+        // A later save replaces the marks instead of adding to them, and a single mark still
+        // ends with ~~~~~~.
+        assertTrue(BookDao.saveBookmarks(app, "/a.txt",
+                Collections.singletonList(new String[]{"30", "only"})));
+        assertEquals("30%%%%%%only~~~~~~", storedMarks("/a.txt"));
     }
 
     @Test
@@ -91,6 +115,7 @@
         assertEquals(401, BookDao.getAllBookPaths(app).length);
         assertEquals(401, count(BookTable2.uri, "if_opened = 1"));
         assertTrue(BookDao.existsBook("/b400.txt", resolver));
+        assertTrue(BookDao.existsBook("/b0.txt", resolver));
         assertFalse(BookDao.existsBook("/none.txt", resolver));
 
         assertEquals(1, BookDao.countBooksInPlace(resolver, 7));
@@ -100,12 +125,21 @@
         assertEquals(0, BookDao.countBooksInPlace(resolver, 7));
         assertEquals(1, BookDao.countBooksInPlace(resolver, 8));
         assertFalse(BookDao.updateBookPlace3Batch(resolver, 7, 8));
+        // A place no book ever used has nothing to move, and the target keeps its count.
+        assertEquals(0, BookDao.countBooksInPlace(resolver, 9));
+        assertFalse(BookDao.updateBookPlace3Batch(resolver, 9, 8));
+        assertEquals(1, BookDao.countBooksInPlace(resolver, 8));
 
         // Id 1 exists because the books table was just filled; id 999 matches no row and gives
         // false.
         assertTrue(BookDao.updateBookPlace2(app, 1, "12345"));
         assertFalse(BookDao.updateBookPlace2(app, 999, "12345"));
         assertEquals(1, count(BookTable.uri, "book_place2 = ?", "12345"));
+        // The 401 saved books take ids 1 to 401, so 401 is the last id that changes a row and 402
+        // is the first that does not.
+        assertTrue(BookDao.updateBookPlace2(app, 401, "12345"));
+        assertFalse(BookDao.updateBookPlace2(app, 402, "12345"));
+        assertEquals(2, count(BookTable.uri, "book_place2 = ?", "12345"));
 
         BookGroup group = new BookGroup();
         group.setName("Tales");
@@ -113,11 +147,30 @@
         group.setId(FolderDao.insertFolder(group, resolver));
         assertTrue(FolderDao.renameFolder(group.getId(), "Stories", resolver));
         assertEquals(group.getId(), FolderDao.getFolderId(resolver, "Stories"));
+        // The old name no longer finds the folder, so the rename changed the row in place.
+        assertEquals(-1, FolderDao.getFolderId(resolver, "Tales"));
+        BookGroup other = new BookGroup();
+        other.setName("Poems");
+        other.setId(FolderDao.insertFolder(other, resolver));
         assertFalse(FolderDao.renameFolder(999, "None", resolver));
         assertTrue(FolderDao.deleteFolder(group, resolver));
         // A second delete of the same group finds no row and returns false, and the name then
         // looks up as -1.
         assertFalse(FolderDao.deleteFolder(group, resolver));
         assertEquals(-1, FolderDao.getFolderId(resolver, "Stories"));
+        // Deleting one folder leaves the other in place.
+        assertEquals(other.getId(), FolderDao.getFolderId(resolver, "Poems"));
+    }
+
+    /** Reads the book_marks column of the shelf row with the given path. */
+    private String storedMarks(String path) {
+        Cursor cursor = resolver.query(BookTable.uri, new String[]{"book_marks"}, "book_path = ?",
+                new String[]{path}, null);
+        try {
+            assertTrue(cursor.moveToNext());
+            return cursor.getString(0);
+        } finally {
+            cursor.close();
+        }
     }
 }
